The failure panel always shows text only. Its layout already reserves a slot for an image above the failure text, with a 15 dp gap, but nothing ever puts a picture there, and callers have no way to supply one. Pages want a "load failed" illustration the same way they can set the empty-data image. Callers should be able to set that image from a resource id or a drawable.

In createFailLayout an ImageView is built and added to failLayout. It has layout params centering it horizontally, pinning it above the text with id detail_fail_tip, and giving it a 15 dp bottom margin. The layout is clearly meant to hold an illustration. However, the image view gets no id, no drawable, and is kept in no field, so once the method returns nothing can reach it. setTips can change the failure text, and setTipImage can set the image on the empty-data panel. The failure panel has no counterpart, so the error state is always a bare line of text with an invisible, zero-size image above it.

One option is to give the image an id and look it up with findViewById, the way setTipImage does with R.id.iv_tip. That needs a new resource id declared outside this class. The class already keeps a direct reference to a child it must reach later: progressBar is held in a field. So I store the failure image view in a private field, assigned right after it is added to failLayout. I then offer two public setters, one taking a drawable resource id and one taking a Drawable. Drawable is already imported for the jump arrow, so no new import is needed. The int form mirrors setTipImage and uses setImageResource. The Drawable form covers images that are built or loaded at runtime.

Edge cases. setImageResource(0) and setImageDrawable(null) both clear the picture, which gives callers a way back to the text-only panel. With no drawable, the WRAP_CONTENT image measures to nothing again, and the bottom margin only adds empty space above the text. The field is assigned in the constructor path through init, so it is set before any caller can reach the setters. I still guard against null, in the same spirit as setTipImage. The image view has no click listener and is not clickable by default, so a tap on the picture still falls through to failLayout. bindFailClick's listener then passes failLayout to OnViewClickListener, exactly as a tap on the empty area does today. Setting the image does not switch state. It only takes effect visually once loadError shows the failure panel, which matches how setTipImage behaves for the tip panel.

Example: a page calls setFailImage(R.drawable.arrow_next) and then loadError(). Today there is no such method, and the failure panel shows only "点击屏幕，重新加载" centered. After the change, the arrow drawable appears centered horizontally, 15 dp above that text. A second example: setFailImage((Drawable) null) after a picture was set returns the panel to text-only.

A test should build an EmptyView, set a failure image, and call loadError(). It should check that the failure image view holds a non-null drawable while the tip panel's image stays untouched. It should then clear the image with 0 and check that the drawable is null. It should also confirm that a tap on the image still reaches the listener with failLayout as the view.

@@ -41,6 +41,11 @@
      * Built by createFailLayout; its centered text has id detail_fail_tip, which setTips looks up.
      */
     public RelativeLayout failLayout;
+    /**
+     * Image slot above the failure text, built by createFailLayout; it stays empty until
+     * setFailImage gives it a picture.
+     */
+    private ImageView failImageView;
     /**
      * Built by createTipLayout; it holds children with ids iv_tip, id_tv_tips and id_tv_jump,
      * which the setters and resetNoData find by id.
@@ -322,6 +327,7 @@
         imageViewLayout.addRule(RelativeLayout.ABOVE,R.id.detail_fail_tip);
         imageViewLayout.setMargins(0,0,0,PersonalUtils.dipToPixel(context,15));
         failLayout.addView(imageView,imageViewLayout);
+        failImageView = imageView;
         return failLayout;
     }
 
@@ -394,6 +400,25 @@
     }
 
     /**
+     * 设置失败布局的图片，显示在失败提示语上方
+     * @param drawableId 图片的资源ID，0 表示清除图片
+     */
+    public void setFailImage(int drawableId) {
+        if (failImageView != null) {
+            failImageView.setImageResource(drawableId);
+        }
+    }
+
+    /**
+     * 设置失败布局的图片，null 表示清除图片
+     */
+    public void setFailImage(Drawable drawable) {
+        if (failImageView != null) {
+            failImageView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
      * Receives the tapped view, which is either the failure panel or the jump-link TextView.
      */
     public interface OnViewClickListener {
